The filter panel lets a caller register a second completion listener, but confirming the filter never calls it. A caller that wants the chosen date has to read it back from the condition object instead. Confirming should also report the date grid's choice to that second listener.

When the complete button is tapped, the handler does two things. It writes the second grid's id into condition2's street, and it calls completeListener1 with the first grid's id. completeListener2 has a setter and a getter, and it is declared next to the second grid's fields, so it is clearly meant to pair with the date grid. Nothing ever invokes it, though. A caller that registers it gets no callback. The only way to learn the chosen date is to pass in a condition2 and read its street afterwards, and that does nothing when condition2 is null.

The fix mirrors the existing first-listener call. After completeListener1 is notified, completeListener2 is called with isReset false and the id of types2 at seletePos2. I keep the two listeners separate instead of merging both ids into one token string. completeListener1's argument must stay exactly as it is today, and the CompleteListener interface takes a single token. The write to condition2's street stays as it is. Callers that rely on that keep working, and the listener is an additional channel, not a replacement.

seletePos2 only changes through setSelection2, which rejects positions at or past the end of types2, and types2 is filled in init. So types2.get(seletePos2) is safe here in the same way types1.get(seletePos1) already is. The null check on completeListener2 means callers that only set completeListener1, such as the activity that builds this view and sets condition1, see no difference. Listener 1 fires first, then listener 2. The comment above the calls and the class header both say only the first grid's id is reported, so both need rewording. Reset still notifies nobody.

For example, a user taps "2015-04-10" (position 3) and confirms. Today completeListener2 receives nothing. Afterwards it receives onComplete(false, "3"). If nothing was tapped and show() restored no selection, seletePos2 is 0 and the listener receives "0". A test should set completeListener2, select a date, press complete and assert the id. It should also check that completeListener1 still gets the category id unchanged.

@@ -3,8 +3,9 @@
  * holds dates, and each grid tracks one selected index and name. Tapping a cell stores that
  * position as its grid's selection and redraws the grid, so the chosen cell is shown disabled.
  * Reset moves both grids back to entry 0. The complete button writes the second grid's chosen id
- * into condition2's street and passes the first grid's id to completeListener1. show() restores
- * the second grid's selection from condition2's street.
+ * into condition2's street, passes the first grid's id to completeListener1 and passes the
+ * second grid's id to completeListener2. show() restores the second grid's selection from
+ * condition2's street.
  */
 package com.valrevan.ebao.view;
 
@@ -191,10 +192,15 @@
 				if (condition2 != null && types2 != null && types2.size() > 0) {
 					condition2.setStreet(types2.get(seletePos2).getId());
 				}
-				// Only the first grid's id is reported, and always with isReset false.
+				// Each grid's id is reported to its own listener, first grid first, and always
+				// with isReset false.
 				if (completeListener1 != null) {
 					completeListener1.onComplete(false,
 							types1.get(seletePos1).getId());
+				}
+				if (completeListener2 != null) {
+					completeListener2.onComplete(false,
+							types2.get(seletePos2).getId());
 				}
 			}
 		});
